A gradient fill's nested gradient object carries a colour point count under "p" and the animated colours under "k". JSON gives object members no fixed order, yet the count is only used when "p" is written first. If "k" comes first, the colours are parsed as though no count existed, and the count read afterwards is lost. The parser should support both orders, so that the same gradient gives the same fill however its keys are arranged. Fills with "p" first, and gradients with no "p" at all, should keep parsing as they do now.

The loop over the gradient object handles each key as it arrives. `points` starts at -1, "p" overwrites it through `reader.nextInt()`, and "k" immediately calls `AnimationValueParser.parseGradientColor(reader, composition, points)`. The colour parser therefore sees whatever `points` holds at that moment. If "k" is written first, that is -1, and the real count lands in a variable nobody reads again. The comment above the declaration describes exactly this, so it is a known limit rather than an unnoticed one.

JSON object members are unordered by definition, and any tool that sorts keys alphabetically puts "k" before "p". What `parseGradientColor` does with -1 I still have to check; probably it estimates the count from the amount of data. An estimate cannot replace the stated number when the colour array also carries other values, such as opacity stops, so I want the stated number to win whenever it is present.

The difficulty is that the reader is a stream. Once "k" is reached, its value must be consumed before "p" can be seen, and there is no going back. Correcting the colours after the fact would mean knowing how the colour parser splits its array, which belongs in that parser. Scanning ahead for "p" with the same reader would lose "k". What remains is to hold the value of "k" back: copy it token by token into a small JSON text, finish the loop, and hand a second `JsonReader` over that text to the same `parseGradientColor`. The colour parser needs no change, and its signature stays as it is.

I only pay for that copy when it is needed. If `points` is no longer -1 when "k" arrives, the direct call on the original reader stays, so the usual order costs nothing extra. Otherwise the value goes into `heldColor`, and after `reader.endObject()` it is parsed with whatever `points` has become. If "p" never turned up, that is still -1, the same argument the colour parser receives today. An explicit "p" of -1 followed by "k" takes the held route too, and also ends with -1.

Take a gradient object with "k" first and then "p" of 2. Under the present lines `parseGradientColor` receives -1, and `points` becomes 2 too late to matter. Under the new lines the value of "k" is held, `points` becomes 2, and the colour parser receives 2. With "p" of 2 first, both the present and the new lines pass 2 directly from the original reader.

The copy has to be faithful. Arrays and objects recurse, strings and booleans pass straight through, and null is skipped and written as null. Numbers go through `BigDecimal` built from `nextString()`, so 3 is written as 3 and not 3.0, and no decimal digits are rounded on the way. The platform's `JsonWriter` takes care of escaping names and strings. It is strict about the top level being an array or object, so I set it lenient; a bare string or number under "k" then still reaches the colour parser, which decides what to make of it. Reading back uses an okio `Buffer`, which is the source type Lottie's `JsonReader.of` accepts.

Repeated keys are odd but worth keeping consistent: today the last "k" wins. With "k", "p", "k", the second value is parsed directly, so `heldColor` must be cleared there or the older copy would overwrite it after the loop. Two "k" keys before "p" simply replace the held reader. One small side effect is that an error inside held colours probably reports a JSON path relative to the copy rather than to the whole document.

A test should parse the same gradient in both key orders, with opacity stops in the array, and expect equal colour keyframes. It should also compare a gradient without "p" against the present result, cover animated colours so that nested objects are copied, and include the "k", "p", "k" case. One more property placed after the gradient object would confirm that the original reader is left in the right position.

@@ -8,12 +8,17 @@
 package shared;
 
 import android.graphics.Path;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Collections;
+
+import okio.Buffer;
 
 class GradientFillParser {
   /**
@@ -80,9 +85,10 @@
       case 1: 
         // Gradient object: "p" holds the number of color points, "k" the animated colors.
         reader.beginObject();
-        // Keys are handled in the order they appear, so if "k" comes before "p",
-        // parseGradientColor receives -1 as the point count.
+        // parseGradientColor needs the point count, so a "k" that comes before "p" is held back
+        // and parsed after the loop. Without any "p", the count passed on is -1.
         int points = -1;
+        JsonReader heldColor = null;
         while (reader.hasNext())
         {
           int key = reader.selectName(KEYS);
@@ -95,7 +101,12 @@
             }
             else
             {
-              color = AnimationValueParser.parseGradientColor(reader, composition, points);
+              if (points == -1) {
+                heldColor = holdValue(reader);
+              } else {
+                color = AnimationValueParser.parseGradientColor(reader, composition, points);
+                heldColor = null;
+              }
             }
           }
           else {
@@ -103,6 +114,9 @@
           }
         }
         reader.endObject();
+        if (heldColor != null) {
+          color = AnimationValueParser.parseGradientColor(heldColor, composition, points);
+        }
         break;
       case 0: 
         name = reader.nextString();
@@ -116,4 +130,58 @@
     }
     return new GradientFill(name, gradientType, fillType, color, resolvedOpacity, startPoint, endPoint, hidden);
   }
+  
+  /**
+   * Consumes the next value and returns a second reader positioned in front of a copy of it.
+   */
+  private static JsonReader holdValue(JsonReader reader)
+    throws IOException
+  {
+    StringWriter json = new StringWriter();
+    JsonWriter writer = new JsonWriter(json);
+    // Lenient so that a bare string or number is accepted at the top level.
+    writer.setLenient(true);
+    copyValue(reader, writer);
+    writer.flush();
+    return JsonReader.of(new Buffer().writeUtf8(json.toString()));
+  }
+  
+  private static void copyValue(JsonReader reader, JsonWriter writer)
+    throws IOException
+  {
+    switch (reader.peek())
+    {
+    case BEGIN_ARRAY:
+      reader.beginArray();
+      writer.beginArray();
+      while (reader.hasNext()) {
+        copyValue(reader, writer);
+      }
+      reader.endArray();
+      writer.endArray();
+      break;
+    case BEGIN_OBJECT:
+      reader.beginObject();
+      writer.beginObject();
+      while (reader.hasNext()) {
+        writer.name(reader.nextName());
+        copyValue(reader, writer);
+      }
+      reader.endObject();
+      writer.endObject();
+      break;
+    case STRING:
+      writer.value(reader.nextString());
+      break;
+    case NUMBER:
+      writer.value(new BigDecimal(reader.nextString()));
+      break;
+    case BOOLEAN:
+      writer.value(reader.nextBoolean());
+      break;
+    default:
+      reader.skipValue();
+      writer.nullValue();
+    }
+  }
 }
